The SOCKS handshake tests run the scripted proxy over and over. The SOCKS 4 test runs it six times and the SOCKS 5 reply-code test nine times. Each run starts a brand-new thread, and the client connection it hands back is never closed, so open loopback sockets pile up as the loops go on. If a request comes out shorter than scripted, the proxy thread blocks for good and, not being a daemon, can keep the test JVM alive. The loops should reuse proxy threads, release each connection once its case is checked, and never leave a stuck proxy holding the JVM open.

The helper proxy is the hot path of this test class. Every call makes a ServerSocket on port 0 and starts a fresh platform thread with new Thread(...).start(). That thread accepts one client, plays the scripted exchanges and closes both sockets. It then returns a TCPClient connected to the proxy. In socks4SendsRequestAndMapsReplyCodes this happens for the two granted requests and once for each of the four reply codes 91 to 94, six proxies in all. In socks5WithoutAuthenticationMapsReplyCodesAndRefusedMethod it happens for codes 1 to 8 and once more for the 0xFF method reply, nine proxies. Each one pays for creating and tearing down its own thread.

The client side costs more than the threads. Neither of these methods ever calls disconnect on the TCPClient it gets back. The proxy closes its end after the last reply, but the client's socket stays open until the object happens to be collected. So each loop leaves a trail of half-closed loopback connections behind it. Only socks5ConnectLeavesTheNextLineWhole already disconnects after each case, which shows the call is available and fits the style here.

The other weakness is what happens when a check fails. The proxy reads with readFully, which blocks until the scripted number of request bytes arrives. Take a SOCKS 5 greeting of two bytes when three are scripted. The proxy sits in readFully waiting for the third byte. The client waits for the method reply until its 5000 ms read timeout and then probably throws something other than SocksException, which escapes the test. Today nothing ever closes that client, so the proxy thread stays blocked in readFully forever, and since it is an ordinary non-daemon thread it can keep the JVM from exiting after the run.

I want one shared, static ExecutorService, built with Executors.newCachedThreadPool and a thread factory that marks its threads as daemons. In proxy, new Thread(...).start() becomes PROXIES.execute(...) with the same lambda body. A cached pool fits this load well. A proxy's thread finishes once its last reply is written, so the next case in the loop picks up that idle thread instead of creating one. If a proxy is stuck, the pool simply grows a new thread and the stuck one can no longer hold the JVM open. A fixed pool would be a trap here: a single stuck proxy could starve every later case. Keeping one thread and one ServerSocket across several clients would also work, but it changes the promise in the comment that each proxy serves a single client. It would also make received ownership murkier, so I leave that design alone.

The loops then call client.disconnect() once each case is checked. That means after the two granted SOCKS 4 connections, after each reply-code try/catch, after each SOCKS 5 code's request assertions, and after the refused-method case. The assertions still run before the disconnect, so no check is dropped or weakened. Disconnecting after a failed handshake should be safe, because TCPClient.disconnect probably just closes the socket, the same as after the successful handshakes in the last test.

received stays an instance field cleared at the start of each proxy call, and that is still sound. The proxy adds each request before writing its reply. So by the time makeSocksConnection returns or throws on the reply, every add for that case is done, and a pooled thread from the previous case cannot write into the next case's list. In the refused-method case, for example, exactly one three-byte greeting is added before bytes(5, 0xFF) goes out. That holds whether the lambda runs on a new thread or a reused one.

The proxy javadoc says it returns a connected TCPClient. I extend it to say the proxy runs on a pooled daemon thread and that callers disconnect the client when done, so the comment matches the new contract. The comment inside the lambda about both sockets closing when the exchanges end stays true and is left as it is. The two single-handshake tests are not on the hot path and keep their current form.

The assertions are the same before and after. A SOCKS 4 reply of 92 still has to produce exactly SocksRequestServerFailedException. A SOCKS 5 code of 5 still has to produce SocksServerConnectionRefusedException, with bytes(5, 1, 0) and CONNECT recorded as the two requests. What changes is the cost around them: fifteen thread creations in the two loops shrink to whatever the pool actually needs, and every client connection those loops open is closed before the next case starts.

@@ -19,12 +19,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.zenriza.TCPClient;
 
 public class SocksInfoTest {
     private final List received = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Runs the scripted proxies. The reply-code loops start one proxy per case, so their threads
+     * are pooled and reused instead of created each time, and they are daemons so that a proxy
+     * left waiting for a request that never comes cannot keep the JVM alive.
+     */
+    private static final ExecutorService PROXIES = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "socks-proxy");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Turns each Integer into one byte holding its low eight bits, so 0xFF becomes 255, and each
@@ -42,14 +55,15 @@
     }
 
     /**
-     * Plays a proxy on loopback: for each exchange it reads a request of the given length, keeps
-     * it in received, and answers the reply. Returns a TCPClient connected to it.
+     * Plays a proxy on loopback on a pooled daemon thread: for each exchange it reads a request of
+     * the given length, keeps it in received, and answers the reply. Returns a TCPClient connected
+     * to it, which the caller disconnects once its checks are done.
      */
     private TCPClient proxy(final int[] requestLengths, final byte[]... replies) throws Exception {
         // Cleared on each call, so index 0 always holds the first request of the current exchange.
         received.clear();
         final ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
+        PROXIES.execute(() -> {
             // Both the listening socket and the accepted socket close when the exchanges end, so
             // each proxy serves a single client.
             try (ServerSocket closing = server; Socket socket = server.accept()) {
@@ -65,7 +79,7 @@
             } catch (IOException e) {
                 // the client gave up
             }
-        }).start();
+        });
         TCPClient client = new TCPClient();
         client.setHost("127.0.0.1");
         client.setPort(server.getLocalPort());
@@ -105,6 +119,7 @@
         TCPClient client = proxy(new int[] {request.length}, bytes(0, 90, 0, 0, 0, 0, 0, 0));
         socks(SocksInfo.Version.SOCKS4, client).makeSocksConnection("127.0.0.1", 1080);
         assertArrayEquals(request, (byte[]) received.get(0));
+        client.disconnect();
         // With a null username the user id is empty, so only its zero terminator is sent.
         byte[] noUser = bytes(4, 1, 4, 0x38, 127, 0, 0, 1, 0);
         client = proxy(new int[] {noUser.length}, bytes(0, 90, 0, 0, 0, 0, 0, 0));
@@ -112,6 +127,7 @@
         socks.setUsername(null);
         socks.makeSocksConnection("127.0.0.1", 1080);
         assertArrayEquals(noUser, (byte[]) received.get(0));
+        client.disconnect();
 
         Class[] failures = {SocksRequestFailedException.class, SocksRequestServerFailedException.class,
             SocksRequestIdentFailedException.class, SocksUnknownException.class};
@@ -125,6 +141,7 @@
             } catch (SocksException e) {
                 assertEquals(failures[i], e.getClass());
             }
+            client.disconnect();
         }
     }
 
@@ -158,11 +175,13 @@
             // With no authentication set, the greeting offers a single method, 0.
             assertArrayEquals(bytes(5, 1, 0), (byte[]) received.get(0));
             assertArrayEquals(CONNECT, (byte[]) received.get(1));
+            client.disconnect();
         }
         // 0xFF in the method reply means none of the offered methods is acceptable, so no connect
         // request follows and only three bytes are read.
         TCPClient client = proxy(new int[] {3}, bytes(5, 0xFF));
         assertFails(SocksAuthMethodException.class, socks(SocksInfo.Version.SOCKS5, client));
+        client.disconnect();
     }
 
     @Test
